The close and share buttons on the promotion page are supposed to fade out three seconds after the user stops touching the screen. Several cases break this. If the system cancels a gesture instead of ending it with a release, the buttons stay on screen for good. The pending hide keeps running after the page is closed. It also runs while the page is in the background, so the user can come back to a page with no way to close it. The buttons should hide reliably after every gesture. The timer should only run while the page is in the foreground.

The auto-hide timer works like this today. onCreate posts hideControlsRunnable on mHandler with a 3000 ms delay. dispatchTouchEvent removes it on action 0 (a press) and makes both buttons visible. It posts it again on action 1 (a release). No other code touches the timer. onPause, onResume and onDestroy only forward to the WebView, and onDestroy also tears the WebView down.

The first gap is the cancelled gesture. The switch only knows actions 0 and 1. When the framework ends a gesture with action 3 (cancel), for example because the window loses the gesture mid-stream, the press has already removed the pending runnable and shown the buttons. The cancel falls through the switch untouched. Nothing is pending any more, and the buttons stay visible until the user touches the screen again. Take a press followed by a cancel. Today the result is buttons shown and no hide scheduled. With the change, the cancel is treated like a release and the hide runs 3000 ms later.

The second gap is destruction. Suppose the user taps close: a press, then a release that posts the hide at +3000 ms. The close listener then probably finishes the activity. onDestroy removes and destroys the WebView but leaves the runnable in the Handler's queue. For up to three seconds the message queue keeps the destroyed activity reachable, and then the runnable runs against its views. Removing the callback at the start of onDestroy, before the WebView teardown and before super.onDestroy, closes that.

The third gap is the background. Tapping share ends in a release that schedules the hide. Then the chooser covers the page and the activity pauses. The runnable still fires while the page is hidden. When the user comes back, both buttons are probably gone, since that is the runnable's job. The user has to tap the page to bring them back, and that tap also goes to the WebView and may hit something in the page. I want onPause to cancel the pending hide. I want onResume to show both buttons and start a fresh 3000 ms countdown. Returning to the page then looks the same as arriving on it.

With four places now posting the runnable, I want posting itself to be safe against duplicates. onResume runs after onCreate and onStart, and both would post. Two pending copies do no real harm, since both hide. But a later press removes all of them anyway, so the cleaner rule is that at most one hide is pending. A small private helper removes any pending hideControlsRunnable and then posts it with the 3000 ms delay. onCreate, the release and cancel cases, and onResume all go through it. The press case keeps its own removeCallbacks, because it must cancel without rescheduling.

I considered handling this only in onResume and dropping the post from onCreate, since onResume always follows. Keeping the call in onCreate, routed through the helper, costs nothing and keeps the first countdown obvious where the buttons are set up. I also considered the masked action, but action 3 carries no pointer-index bits, so getAction() is enough and matches the existing switch. The raw-integer style with an explanatory comment stays, as elsewhere in the file.

The comment on hideControlsRunnable says it is posted after onCreate and after each release and removed on each press. It becomes false, so it has to describe the new rules: posted after a release or cancel and on resume, removed on press, pause and destroy, at most one pending. The comment above the switch has to mention action 3 as well. The order in onPause and onResume around webView.onPause, webView.onResume and the super calls stays as it is. The timer handling simply sits next to them.

A test should pin down a few cases. A press followed by a cancel leaves exactly one hide pending on mHandler. After onDestroy, no hide is pending. After onPause, no hide is pending. After onResume, both buttons are visible and exactly one hide is pending. A plain press and release still shows the buttons and hides them 3000 ms after the release, as today.

@@ -31,8 +31,8 @@
 public class TourismPromotionActivity extends Activity {
     static final String TAG = TourismPromotionActivity.class.getSimpleName();
     /**
-     * Posted on mHandler 3000 ms after onCreate and after each touch release, and removed on each
-     * touch press.
+     * Posted on mHandler 3000 ms after onCreate, after each touch release or cancel and on each
+     * resume, and removed on each touch press, on pause and on destroy. At most one is pending.
      */
     Runnable hideControlsRunnable = new HideButtonsRunnable(this);
     ImageButton closeButton;
@@ -84,7 +84,7 @@
         this.shareButton = (ImageButton) findViewById(R.id.share);
         this.shareButton.bringToFront();
         this.shareButton.setOnClickListener(this.buttonClickListener);
-        this.mHandler.postDelayed(this.hideControlsRunnable, 3000);
+        scheduleHideControls();
         this.webView.loadUrl("https://assistant-trip-static.example/scene/h5-video/index.html");
     }
 
@@ -175,9 +175,19 @@
         }
     }
 
+    /**
+     * Removes any pending hideControlsRunnable and posts it again 3000 ms from now, so that at
+     * most one hide is pending on mHandler.
+     */
+    private void scheduleHideControls() {
+        this.mHandler.removeCallbacks(this.hideControlsRunnable);
+        this.mHandler.postDelayed(this.hideControlsRunnable, 3000);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Action 0 is a press and action 1 a release. The event is always passed on to super, so
+        // Action 0 is a press, action 1 a release and action 3 a cancel. A cancelled gesture ends
+        // like a release, so the buttons still hide. The event is always passed on to super, so
         // the WebView still receives it.
         switch (motionEvent.getAction()) {
             case 0:
@@ -187,7 +197,8 @@
                 this.shareButton.setVisibility(0);
                 break;
             case 1:
-                this.mHandler.postDelayed(this.hideControlsRunnable, 3000);
+            case 3:
+                scheduleHideControls();
                 break;
         }
         return super.dispatchTouchEvent(motionEvent);
@@ -196,8 +207,10 @@
     @Override
     protected void onDestroy() {
         CommonLogger.d(TAG, "onDestroy");
-        // The WebView is detached from the layout and stopped before destroy(), and
-        // super.onDestroy runs last.
+        // The pending hide is dropped first so it cannot run on the destroyed activity. The
+        // WebView is detached from the layout and stopped before destroy(), and super.onDestroy
+        // runs last.
+        this.mHandler.removeCallbacks(this.hideControlsRunnable);
         this.popularLayout.removeView(this.webView);
         this.webView.stopLoading();
         this.webView.getSettings().setJavaScriptEnabled(false);
@@ -210,7 +223,9 @@
     @Override
     protected void onPause() {
         // Forwards the activity's pause and resume to the WebView, so it can suspend and restart
-        // its own processing while the page is hidden.
+        // its own processing while the page is hidden. The hide timer only runs in the foreground,
+        // and on resume the buttons are shown again and hide 3000 ms later.
+        this.mHandler.removeCallbacks(this.hideControlsRunnable);
         this.webView.onPause();
         super.onPause();
     }
@@ -218,6 +233,10 @@
     @Override
     protected void onResume() {
         this.webView.onResume();
+        // 0 is VISIBLE.
+        this.closeButton.setVisibility(0);
+        this.shareButton.setVisibility(0);
+        scheduleHideControls();
         super.onResume();
     }
 }
